Simplify how the fixed-text notes are added to the supporting text in ProviderStatusItem. The core-update, restart-pending and bad-version notes and the provider-specific upgrade hint each spell out the same steps: append a separator, look up a string resource into a local used once, and append it. The repetition hides the only things that differ, which are the resource and, for the hint, the line break before it. State those steps once, so that each branch shows just what it adds. The resulting text, its separators and order, and the composer's replace groups must stay exactly as they are.

Four branches of invoke build a piece of the supporting text in the same way. Each one appends a separator to builder, calls Resources2.getString with a resource id and composer, stores the result in a local, and appends that local. The locals coreUpdateMessage, restart, disabledByBadVersion and saltPlayerHint are each read once, on the next statement. That makes seven lines per branch, of which only the resource id and the separator carry information.

The cost falls on whoever reads or extends this text. Three of the branches use the " \u00b7 " separator and the fourth uses "\n", but that difference is easy to miss among otherwise equal lines. Adding another fixed note today means copying the seven lines and remembering both appends. If the separator is forgotten, the note runs straight into the text before it, and nothing in the code draws attention to that.

I want one private function, appendNote, that takes the builder, the resource id, the composer and a separator, and does the two appends. The separator defaults to " \u00b7 ", because three of the four uses need it, and the upgrade hint passes "\n" explicitly. The exception then stands out at the only place where it applies. The function is private, so the class's public fields and invoke keep their shape, and ProviderItemContent, which creates the object with ProviderStatusItem(), is unaffected.

I considered moving startReplaceGroup and endGroup into the function as well, with the key as a parameter. I prefer to leave them in the branches. Each key, such as -1257078569 for the core-update note, belongs to the branch that was taken, and the empty group that closes the bad-version and hint alternatives is written out in the same style. Keeping the start and end calls in the branch lets a reader check that every path is balanced without opening another function. It also keeps the function's job to text alone, and its comment should say that the caller owns the group.

The order of calls matters, because the composer is stateful. Today the separator is appended first, then the string is looked up, then the result is appended, all between startReplaceGroup and endGroup(false). The function keeps that sequence, so the composer receives the same calls in the same order under the same keys. I pass the composer through as an ordinary argument, exactly as the branches already pass it to Resources2.getString, and the function adds no group of its own.

As an example, suppose builder holds "Enabled" and the restart-pending resource reads "Restart pending". The present lines append " \u00b7 " and then the local restart, which gives "Enabled \u00b7 Restart pending", with \u00b7 shown as the middle dot. With appendNote the default separator is appended, followed by the looked-up string, and the text is the same. For the upgrade hint, suppose its resource reads "Please upgrade". The present lines turn "Enabled" into "Enabled", a line break and "Please upgrade". The new call passes "\n" in place of the default and yields the same two lines. Had I left that argument out, the hint would wrongly follow a middle dot on the same line, so this is the call to look at most carefully.

The conditions that select each branch stay untouched, so which notes appear and in what order cannot change. Notes that need format arguments probably go through a different lookup, and I would not stretch appendNote to cover them. An optional argument list would bring back the complexity I am trying to remove, for the sake of fewer calls.

A test should pin the supporting text for each of the four cases: core update required, restart pending, disabled by a bad version, and the provider that gets the upgrade hint. Each check should compare the full string, including the separator, since the separator is now a default in three cases and explicit in one. If the composer can be replaced by a recording one in a test, it is also worth asserting that the group keys and their order are the same as before.

@@ -195,13 +195,7 @@
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(-1257078569)
-                builder.append(" \u00b7 ")
-                val coreUpdateMessage =
-                    Resources2.getString(
-                        R.string.provider_status_core_update_required,
-                        composer
-                    )
-                builder.append(coreUpdateMessage)
+                appendNote(builder, R.string.provider_status_core_update_required, composer)
                 composer.endGroup(false)
             }
 
@@ -215,24 +209,12 @@
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(-1256156164)
-                        builder.append(" \u00b7 ")
-                        val restart =
-                            Resources2.getString(
-                                R.string.provider_status_restart_pending,
-                                composer
-                            )
-                        builder.append(restart)
+                        appendNote(builder, R.string.provider_status_restart_pending, composer)
                         composer.endGroup(false)
                     }
                 } else {
                     composer.startReplaceGroup(-1256376140)
-                    builder.append(" \u00b7 ")
-                    val disabledByBadVersion =
-                        Resources2.getString(
-                            R.string.provider_status_disabled_by_bad_version,
-                            composer
-                        )
-                    builder.append(disabledByBadVersion)
+                    appendNote(builder, R.string.provider_status_disabled_by_bad_version, composer)
                     composer.endGroup(false)
                 }
             } else {
@@ -276,13 +258,7 @@
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(-1255693861)
-                builder.append("\n")
-                val saltPlayerHint =
-                    Resources2.getString(
-                        R.string.provider_salt_player_upgrade_hint,
-                        composer
-                    )
-                builder.append(saltPlayerHint)
+                appendNote(builder, R.string.provider_salt_player_upgrade_hint, composer, "\n")
                 composer.endGroup(false)
             }
             // The package list always forms the last line, joined by joinToString's default
@@ -374,4 +350,18 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Appends the separator and then the string for resId to the builder. The caller opens and
+     * closes the replace group around the call.
+     */
+    private fun appendNote(
+        builder: StringBuilder,
+        resId: Int,
+        composer: Composer,
+        separator: String = " \u00b7 ",
+    ) {
+        builder.append(separator)
+        builder.append(Resources2.getString(resId, composer))
+    }
 }
